Tapping a tag in the party square filter strip reports the tap but leaves the strip where it is. If the tapped tag is cut off at the edge, it stays cut off, and the user has to drag the strip to read it or to reach the tags beyond it.

Tapping a tag should smoothly bring it to the middle of the strip, or as close as the ends of the strip allow. A strip that cannot move in the needed direction should stay still. The click callback must still fire once per tap with the same tag, and existing callers must not need changes.

The strip is a horizontal RecyclerView inside one outer list item, and a tap on a tag has a single effect today. The OnItemClickListener lambda checks that item is a PartySquareFilterItemBean and calls listener?.onFilterClick(item). Nothing on that path touches binding.filterList, so the strip's scroll offset after the tap is whatever it was before, unless the receiver of the callback happens to move it.

That matters most at the edges. In a horizontal strip, the last tag on screen is often only partly visible, and it is still tappable. After the tap it remains clipped, and the tags beyond it remain hidden. The user has just shown interest in that part of the strip, so this is the natural moment to reveal more of it. Centring achieves both things at once: the tapped tag becomes fully readable whenever it fits, and its neighbours on both sides come into view.

The movement belongs in FilterViewHolder rather than in the caller. PartySquareFeedFragment registers this adapter with itself as the FilterClickListener, and that callback receives only the bean, with neither a view nor a position. Moving the strip from there would mean widening the interface and exposing the inner list. The holder already owns both the click wiring and binding.filterList, so it can do the work while onFilterClick keeps its signature.

To scroll, the holder needs the position of the tapped tag. The lambda ignores its first and third parameters, and I do not want to rest the feature on a guess about what they carry. Instead, the holder remembers the list it was last bound with and searches it for the tapped bean. For this I move the body of onBindViewHolder into a bind method on the holder, which stores the list and then passes it to u exactly as before. The safe cast to b_2 stays, so an unexpected inner adapter is still left alone.

The search compares by identity, not with equals. Two tags in one strip could be equal as values, and indexOf would then always choose the first of them, even when the second was tapped. Identity relies on the inner adapter handing back the same instances it was given, which is probably the case but still has to be checked. If it does not hold, indexOfFirst returns -1, centerTag returns early, and the tap behaves as it does today.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the tag is fully visible. The tag would then sit right against the edge, with its next neighbour still hidden. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the centre of the tag with the centre of the strip. RecyclerView expects a fresh scroller for each scroll, so centerTag creates one per tap and sets its targetPosition.

Take a strip 1000 pixels wide without padding, and a tapped tag that spans 940 to 1140. Today the callback fires and the tag stays at 940 to 1140, with 140 pixels cut off. With the new code, the strip's centre is 500 and the tag's centre is 1040, so the distance is -540. The strip scrolls forward by 540, and the tag ends at 400 to 600. If only 300 pixels of scrolling remain, the strip stops at its end and the tag rests at 640 to 840, which is still fully visible.

The ends need some care. Suppose the strip rests at its start and the tapped tag spans 0 to 200. Its centre is 100, so the raw distance is 400, which would ask the strip to scroll back by 400 although it has nowhere to go. Sending that request anyway could make RecyclerView show an edge effect for no movement. The override therefore asks canScrollHorizontally with the negated distance and returns 0 when that direction is exhausted. A strip whose tags all fit is covered by the same check.

I start the scroll before calling the listener. The caller may respond to the tap by submitting a new tag list, and the position must be looked up in the list that was on screen when the tap happened. Starting a smooth scroll only schedules the animation, so the callback still runs within the same tap. If the caller's update gives the outer item a different holder, the new strip does not inherit the movement. That depends on how the feed applies its updates, and I leave it outside this change.

A test should lay out a strip wider than its viewport, tap a clipped tag, and check that the tag settles in the middle. It should also tap the first tag at the start of the strip and the last tag at its end, and check that the offset does not change in either case. Each tap should produce exactly one onFilterClick with the tapped bean. A strip holding two equal tags is worth a case as well, because it pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter tags as a single outer list item. Each FilterViewHolder sets
  * up its inner RecyclerView once in init: a horizontal layout, vertical spacing, and an inner
- * adapter with a FilterItemAdapter registered. Binding an outer item only hands its tag list to
- * that inner adapter. Tag clicks pass from FilterItemAdapter's listener through the holder's
- * FilterClickListener to the caller.
+ * adapter with a FilterItemAdapter registered. Binding an outer item hands its tag list to that
+ * inner adapter, and the holder remembers the list so that it can find the position of a tapped
+ * tag. Tag clicks scroll the tapped tag towards the middle of the strip, and pass from
+ * FilterItemAdapter's listener through the holder's FilterClickListener to the caller.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.b_2
 import com.lorrenia.quasato.core.toolkit.ext.dp
@@ -32,10 +34,10 @@
     }
 
     /**
-     * If the inner adapter is not a b_2, the cast yields null and the bind does nothing.
+     * The holder does the binding, because it also needs the tags when one of them is tapped.
      */
     override fun onBindViewHolder(viewHolder: FilterViewHolder, model: FilterData) {
-        (viewHolder.binding.filterList.adapter as? b_2)?.u(model.filterData)
+        viewHolder.bind(model.filterData)
     }
 
     /**
@@ -43,12 +45,37 @@
      */
     class FilterData(@JvmField val filterData: List<PartySquareFilterItemBean>)
 
+    /**
+     * Brings its target tag to the middle of the strip, or as near as the ends of the strip allow.
+     * RecyclerView expects a new instance for each scroll.
+     */
+    private class CenterTagScroller(private val strip: RecyclerView) : LinearSmoothScroller(strip.context) {
+
+        /**
+         * The result is how far the tag has to move, so the strip scrolls by the opposite amount.
+         * If the strip cannot scroll in that direction, the result is 0 and it stays still.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            return if (strip.canScrollHorizontally(-distance)) distance else 0
+        }
+    }
+
     class FilterViewHolder(
         val binding: PartySquareFilterBinding,
         itemView: View,
         private val listener: FilterClickListener?
     ) :
         RecyclerView.ViewHolder(itemView) {
+
+        // The tags bound last, in the order in which the strip shows them.
+        private var tags: List<PartySquareFilterItemBean> = emptyList()
 
         /**
          * Runs once per holder. Adding the decoration during binding instead would stack another
@@ -69,11 +96,32 @@
             // forwarded. Any other tag is dropped without a callback.
             adapter.B(FilterItemAdapter(OnItemClickListener { _, item, _ ->
                 if (item is PartySquareFilterItemBean) {
+                    // The listener may bind a new tag list, so the position is looked up first.
+                    centerTag(item)
                     listener?.onFilterClick(item)
                 }
             }))
 
             binding.filterList.adapter = adapter
+        }
+
+        /**
+         * If the inner adapter is not a b_2, the cast yields null and the strip is left alone.
+         */
+        fun bind(tags: List<PartySquareFilterItemBean>) {
+            this.tags = tags
+            (binding.filterList.adapter as? b_2)?.u(tags)
+        }
+
+        /**
+         * Compares by identity, so that the right one of two equal tags is found.
+         */
+        private fun centerTag(tag: PartySquareFilterItemBean) {
+            val position = tags.indexOfFirst { it === tag }
+            if (position < 0) return
+            val scroller = CenterTagScroller(binding.filterList)
+            scroller.targetPosition = position
+            binding.filterList.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
